Sorting users gives a poor and unstable order. Capital letters in the pinyin count as earlier than all small ones, so "Bob" lands ahead of "alice". Two different users with the same pinyin, or with none at all, compare as equal, so their order depends on how they arrived, and a sorted set keeps only one of them. Users should sort by pinyin regardless of case, then by name regardless of case, then by cid and uid, with a missing value last at each step. Users without pinyin must still come after everyone who has it.

The ordering of users lives entirely in compareTo, and it looks at one field only. When both sides have a pinyin it returns this.pinyin.compareTo(another.pinyin). When neither has one it returns 0. When only one has it, the user without pinyin goes last. The last rule is sensible and should survive; the other two are where the order goes wrong.

The first fault is the plain String comparison, which works on character values, and every capital Latin letter has a lower value than every small one. Take "Bob" against "alice": B is 66 and a is 97, so the result today is -31 and Bob comes first. A list with mixed capitals therefore splits into two alphabets, one after the other. Pinyin here is a key for human reading order, so case should carry no weight.

The second fault is that 0 comes back for people who are not the same. Common names share a pinyin all the time: 张伟 and 章伟 are both "zhangwei". A stable sort then leaves them in whatever order they arrived, so one set of people can be shown differently from one load to the next. In a TreeSet or as TreeMap keys it is worse, because 0 means the same entry and the second person is silently lost.

Users with no pinyin suffer most from this, since all of them tie with each other. That is not a rare state: the constructor that takes cid, uid, name and portrait never sets pinyin, and neither does the one that takes a User. Any number of users built that way collapse into a single position. With both pinyins null and names "Wang" and "Chen", the present result is 0 in either direction.

I want a chain of keys: pinyin, then name, then cid, then uid, where the first one that differs decides. Pinyin stays at the front, so the list still reads as a pinyin list. Name comes next because it is what a person sees, and it keeps people with identically written names next to each other. The ids come last because they mean nothing to a reader but do tell two users apart.

The same examples under the new rules: "Bob" against "alice" compares b, 98, with a, 97, and gives 1, so alice comes first. "Wang" against "Chen" without pinyin ties on the first key and goes on to the name, where w is 119 and c is 99, giving 20, so Chen comes first. 张伟 and 章伟 tie on "zhangwei" and are separated by their first character, always in the same direction.

For the case rule I use compareToIgnoreCase rather than lowering both strings first. It needs no locale, so the order does not shift with the phone's language, and it creates no temporary strings during a sort. A Collator would sort Chinese names more naturally, but its result depends on the locale and it would change the pinyin order far beyond what is needed. For names that only break ties, a steady order matters more than a linguistically perfect one.

The ids need the opposite treatment. Nothing says that two ids differing only in case belong to the same user, so folding them could bring back the false tie I am trying to remove. They are compared exactly. Pinyin and name can safely ignore case precisely because the ids follow: "zhangwei" and "Zhangwei" with equal names still get a definite order as long as the ids differ.

Each key can be missing. Name can be passed as null, and the constructor that copies from a User does not check the ids for emptiness. So every step follows the rule pinyin already has: null and empty count alike as missing, two missing values tie and pass the decision on, and a single missing value goes last. Writing that rule once in a small private helper, with a flag for case, is better than repeating four branches for four keys.

A chain of this kind remains a valid ordering. Each key on its own gives a consistent ranking with ties, and applying them in sequence keeps the result antisymmetric and transitive, which the library sort relies on. Only the sign of the result has meaning; the magnitudes change, but anything using Comparable correctly does not look at them. Passing a null user still throws a NullPointerException, because the first step reads another.pinyin.

A result of 0 now requires pinyin and name to match apart from case and both ids to match, or be missing on both sides. That is strong enough to keep distinct users apart. It does not make compareTo agree with equality by ids: two copies of one user with different names still compare as different, just as two copies with different pinyin do today. Comparing ids alone would cure that but would destroy the display order.

Because name takes part, changing it can move a user. AvatarDisplay calls setName on a UserInfo once details arrive, and a list sorted earlier does not rearrange itself. An element already inside a sorted set would be harder to find, a hazard setPinyin already carries. I doubt users are renamed while they sit in such a set, but that still has to be checked, so both setters should state the consequence, and the constructor comments should say where users without pinyin end up.

GroupMember extends this class and its own compareTo calls super.compareTo, so members pick up the new order without any work there. It probably ranks by some member attribute first and uses the inherited result for the rest, in which case members of equal rank simply become well ordered. The method keeps its signature, and no field is introduced, so nothing about how a user is stored or passed along needs to change.

Tests should pin the sign and not the number. Worth covering: "alice" before "Bob"; any pinyin before null and before the empty string; equal pinyin decided by name; no pinyin on either side decided by name, with a missing name last; everything equal but uid, giving opposite signs in the two directions; and full equality giving 0. A TreeSet holding two users with the same pinyin and name but different uid should report a size of two, which is the failure that loses people today.

@@ -2,8 +2,10 @@
  * Extends User, which is identified by cid and uid, with a display name, a pinyin sort key and a
  * portrait URI. It can be built from explicit ids, from an existing User, or from a UserDetail,
  * whose head picture becomes a large-image URL from the client's file URL generator. Users sort by
- * pinyin, with empty pinyin last. Parcelling writes and reads User's fields first and then name,
- * pinyin and portrait, so the two directions share one order.
+ * pinyin and then by name, both ignoring case, and then by cid and uid, so that different users do
+ * not tie. A missing value sorts last at each step, which keeps users without pinyin at the end.
+ * Parcelling writes and reads User's fields first and then name, pinyin and portrait, so the two
+ * directions share one order.
  */
 package com.zalmevel.teams.domain;
 
@@ -24,7 +26,8 @@
 
     /**
      * The base constructor runs before the check. An empty string, not just null, also throws a
-     * NullPointerException.
+     * NullPointerException. Pinyin stays null, so the user sorts after all users who have one, and
+     * by name among those who do not.
      */
     public UserInfo(String cid, String uid, String name, Uri portraitUri) {
         super(cid, uid);
@@ -47,7 +50,8 @@
 
     /**
      * This constructor skips the empty-id check, copies cid and uid from the given user, and
-     * leaves pinyin null. A null user throws NullPointerException.
+     * leaves pinyin null, so the result sorts by name among the users without pinyin. A null user
+     * throws NullPointerException.
      */
     public UserInfo(User user, String name, Uri portraitUri) {
         this.cid = user.getCid();
@@ -60,6 +64,11 @@
         return name;
     }
 
+    /**
+     * The name decides the order between users with the same pinyin or with none. A list that is
+     * already sorted has to be sorted again after this, and a user held in a sorted set or map
+     * must be taken out before the change and put back after it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -68,6 +77,10 @@
         return pinyin;
     }
 
+    /**
+     * Pinyin is the first sort key, so the same care is needed as with setName when the user is
+     * already part of a sorted collection.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -104,17 +117,45 @@
                         .getFileUrlGenerator().getImageLargeUrl(userDetail.getHead_pic())));
     }
 
+    /**
+     * Pinyin decides first, then the name, then cid and uid. The ids carry no meaning for the
+     * reader of a list, but they keep two different users from comparing as 0, which a sorted set
+     * or map would take for the same entry.
+     *
+     * The order is meant for display and is not the same as equality by ids: two objects for one
+     * user compare as different when their pinyin or name differ.
+     */
     @Override
     public int compareTo(UserInfo another) {
-        if (!TextUtils.isEmpty(this.pinyin) && !TextUtils.isEmpty(another.pinyin)) {
-            return this.pinyin.compareTo(another.pinyin);
-        } else if (TextUtils.isEmpty(this.pinyin) && TextUtils.isEmpty(another.pinyin)) {
+        int result = compareMissingLast(this.pinyin, another.pinyin, true);
+        if (result == 0) {
+            result = compareMissingLast(this.name, another.name, true);
+        }
+        // Ids are compared exactly, since ids that differ only in case may be different users.
+        if (result == 0) {
+            result = compareMissingLast(this.getCid(), another.getCid(), false);
+        }
+        if (result == 0) {
+            result = compareMissingLast(this.getUid(), another.getUid(), false);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one sort key. Null and the empty string both count as missing. A missing value
+     * sorts after any present one, and two missing values tie, so the next key can decide.
+     */
+    private static int compareMissingLast(String left, String right, boolean ignoreCase) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing && rightMissing) {
             return 0;
-        } else if (TextUtils.isEmpty(this.pinyin) && !TextUtils.isEmpty(another.pinyin)) {
+        } else if (leftMissing) {
             return 1;
-        } else {
+        } else if (rightMissing) {
             return -1;
         }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     @Override
